The "current location" row on the province picker is unreliable. If the location request fails, the row shows blank names, and a tap returns an empty address. The same happens if the row is tapped before any fix arrives. There is no way to try again without leaving the page. Even when a fix succeeds, the returned address has an empty province id, though the page already holds the province rows with their ids.

Wanted: a failed attempt says so and can be retried by tapping the row. The row returns an address only once a real fix exists. That address carries the province id whenever the located province matches a loaded row.

Today the location flow is fire-once. initView builds an AMapLocationClient with a battery-saving option, starts it and posts message 0, which sets the row text to "正在定位......". onLocationChanged forwards any non-null AMapLocation to mHandler as message 1. The case 1 branch trusts that object completely. It strips 省 and 市 from the province and city, writes the row text, stores Locprovince, Loccity and Locarea, writes Contant.lng and Contant.lat, and destroys the client. Nothing looks at whether the fix actually succeeded.

The AMap SDK delivers failures through the same callback: the AMapLocation has a non-zero getErrorCode() and empty address fields. On such a reply the row text becomes just the separators. The Loc* fields become empty strings, and the static coordinates are overwritten with "0.0". If getProvince() comes back null rather than empty, the replace call throws inside the handler. Because the client is destroyed right after, the page never tries again.

The click side has the same gap. onClick on view_location always calls complete(). complete() checks only countryStr, and countryStr is set only in onActivityResult, which finishes the page straight after. So in practice complete() always takes the first branch and returns Locarea, Loccity and Locprovince with all three ids empty. A tap before any fix, or after a failed one, hands the caller a RESULT_OK intent with three empty names. The caller cannot tell that apart from a real choice.

The fix I want covers three things: a real notion of "have a location", a retry path, and the province id on the located result.

For state, I add two booleans. isLocating is true from the moment a request starts until its reply is handled. hasLocation becomes true only in the success path of case 1. The location row then behaves as follows. With hasLocation set, it calls complete() as before. While a request is running, it ignores the tap. Otherwise, after a failure, it starts a new request. I considered keeping a single enum-like string field, but two flags match how the handler and onClick read the state, and they need no extra type.

To make retries possible, the client setup leaves initView and moves into its own startLocation method. initView calls it, and onClick calls it for a retry. startLocation first tears down any leftover client, sets isLocating, clears hasLocation, builds the client and option exactly as before (including initOption and setNeedAddress), starts it and posts message 0. The "正在定位......" text therefore appears again on every retry. The three-line destroy-and-null block appeared twice already, and a third copy would be needed in startLocation. So it becomes a small stopLocation method used by the handler, by onDestroy and by startLocation. onDestroy keeps its meaning: it stops the client if one is still alive.

In case 1, I still call Utils.getLocationStr(loc) first, as today, so whatever that helper does for every reply is unchanged. The handler then clears isLocating. A reply counts as failed when getErrorCode() is non-zero or the province is empty according to StringUtils.isEmpty. That helper probably treats null as empty too, which also removes the null-province crash. On failure the row reads "定位失败，点击重新定位" and the client is stopped. The Loc* fields and the Contant coordinates are left alone. That is a deliberate change: a failed attempt no longer writes "0.0" over coordinates that an earlier page may have stored in those static fields. On success the existing assignments run unchanged, hasLocation is set, and the client is stopped as before.

The province id is the other half. The rows that initAddress loads already pair every province_name with a province_id in the parallel provinceValues and provinceID lists. The located province can be matched against them. I do this matching when complete() runs, not when the fix arrives. When no cache exists, initAddress is only called later by GetAddressDate, possibly after the fix. A lookup at fix time could miss rows that arrive a moment later.

The matching needs some care. Locprovince has only 省 removed, so a located "广东省" becomes "广东", while an autonomous region such as "内蒙古自治区" keeps its full name. The stored row names may or may not carry 省. I therefore strip 省 from each row name and make two passes. The first looks for exact equality. The second accepts a prefix in either direction, so a row "内蒙古" still matches "内蒙古自治区". Exact matches win over prefix matches. I skip empty row names and the literal text "null", which initAddress produces when a key is missing, because an empty prefix would match anything. A matched id that is itself the text "null" is returned as an empty string. The same happens when list is still null or nothing matches, so the result never gets worse than today's empty id.

City and district ids stay empty. The cities value of each row is passed to ChooseCity as opaque text. This page does not know that structure's keys, and guessing at them would be fragile. The province id rests only on the province_name and province_id keys this page already reads. The second branch of complete(), for a stored ChooseCity reply, is left exactly as it is.

Here is an example. Suppose a fix reports 广东省, 广州市, 天河区 and the loaded rows include one named 广东 with id 440000. Today a tap returns province "广东", city "广州", country "天河区" and provinceid "". With the new lines it returns the same names with provinceid "440000". Now suppose a reply with a non-zero error code and empty fields. Today the row shows only separators, Contant.lat becomes "0.0", and a tap finishes the page with three empty names. With the new lines the row shows the failure text, Contant is untouched, and a tap starts a fresh request instead of finishing.

A few comments become false and need mending. The Loc* field comment says a tap before the first fix returns empty names, and that no longer happens. The handler comment says the client is destroyed after the first fix. It is still stopped after each reply, but a tap can start a new one. The complete() Javadoc says the location names are returned with empty ids, which is now only true of the city and district ids. The message 0 comment moves with the code into startLocation.

Callers notice three differences. The located result can now carry a province id. A tap on the location row no longer returns a result until a successful fix exists. And a failed fix no longer overwrites Contant.lng and Contant.lat. The province-click paths, onActivityResult, initAddress and the GetAddressDate entry point keep their behaviour, so the existing initAddress call from GetAddressDate still compiles and works.

A test should pin down the following. A reply with a non-zero error code leaves hasLocation false, shows the failure text and leaves Contant unchanged. A tap in that state starts a new client and shows the locating text again. A tap while a request runs does nothing. A successful reply followed by a tap returns the matched province id for both an exact name and a prefix case such as 内蒙古. A fix that arrives before initAddress, followed by a tap after the rows load, still finds the id.

@@ -72,10 +72,19 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
-     * Location names with the 省 and 市 characters stripped; they stay empty until the first fix
-     * arrives, so complete() returns empty names if the row is tapped earlier.
+     * Location names with the 省 and 市 characters stripped; they stay empty until a successful fix
+     * arrives, and the location row returns no result before then.
      */
     private String Locprovince="",Loccity="",Locarea="";
+    /**
+     * True while a location request is running; taps on the location row are ignored meanwhile.
+     */
+    private boolean isLocating = false;
+    /**
+     * True once a reply with error code 0 and a province has arrived; only then does the location
+     * row return a result through complete().
+     */
+    private boolean hasLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +215,19 @@
 
 
 
+        startLocation();
+
+    }
+
+    /**
+     * Creates a fresh location client and starts one request. Runs when the page is created and
+     * again when the location row is tapped after a failed attempt.
+     */
+    private void startLocation() {
+        stopLocation();
+        isLocating = true;
+        hasLocation = false;
+
         //定位
         locationClient = new AMapLocationClient(getApplicationContext());
         locationOption = new AMapLocationClientOption();
@@ -218,9 +240,19 @@
         // 启动定位
         locationClient.startLocation();
 
-        // Message 0 shows the locating text until the first fix replaces it.
+        // Message 0 shows the locating text until the reply replaces it.
         mHandler.sendEmptyMessage(0);
-
+    }
+
+    /**
+     * Destroys and clears the location client if one is still alive.
+     */
+    private void stopLocation() {
+        if (null != locationClient) {
+            locationClient.onDestroy();
+            locationClient = null;
+            locationOption = null;
+        }
     }
 
     /**
@@ -242,6 +274,16 @@
                     AMapLocation loc = (AMapLocation) msg.obj;
 
                     Utils.getLocationStr(loc);
+                    isLocating = false;
+
+                    // A non-zero error code or a missing province is a failed fix: the row says
+                    // so and a tap retries. The Loc* fields and the stored coordinates are kept.
+                    if (loc.getErrorCode() != 0 || StringUtils.isEmpty(loc.getProvince())) {
+                        LocationText.setText("定位失败，点击重新定位");
+                        stopLocation();
+                        break;
+                    }
+
                     // Province and city names lose their 省 and 市 characters for display and for
                     // the Loc* fields; for example 广东省 becomes 广东.
                     LocationText.setText(loc.getProvince().replace("省", "") + " \t" + loc.getCity().replace("市", "") + " \t" + loc.getDistrict());
@@ -255,13 +297,11 @@
                     Contant.lat =loc.getLatitude()+"";
 
 
-                    // After the first fix the client is destroyed and nulled, so no further
-                    // updates arrive and onDestroy skips it.
-                    if (null != locationClient) {
-                        locationClient.onDestroy();
-                        locationClient = null;
-                        locationOption = null;
-                    }
+                    hasLocation = true;
+
+                    // After each reply the client is destroyed and nulled, so no further updates
+                    // arrive until a retry starts a new one, and onDestroy skips it.
+                    stopLocation();
                     break;
 
                 default:
@@ -310,12 +350,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client may already be gone, because the handler destroys it after the first fix.
-        if (null != locationClient) {
-            locationClient.onDestroy();
-            locationClient = null;
-            locationOption = null;
-        }
+        // The client may already be gone, because the handler destroys it after each reply.
+        stopLocation();
     }
     /**
      * 初始化定位参数配置
@@ -325,7 +361,8 @@
     }
     /**
      * If countryStr is empty, no ChooseCity reply has been stored, so the detected location names
-     * are returned with empty ids. Otherwise the stored names and ids are returned.
+     * are returned with the id of the matching province row, or an empty id when none matches, and
+     * empty city and district ids. Otherwise the stored names and ids are returned.
      */
     private void complete() {
         Intent intent = new Intent();
@@ -334,7 +371,7 @@
             intent.putExtra("country", Locarea);
             intent.putExtra("city", Loccity);
             intent.putExtra("province", Locprovince);
-            intent.putExtra("provinceid", "");
+            intent.putExtra("provinceid", findLocatedProvinceId());
             intent.putExtra("countryid", "");
             intent.putExtra("cityid", "");
 
@@ -352,9 +389,14 @@
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
-            // Tapping the location row returns a result through complete().
+            // Tapping the location row returns a result through complete() once a fix exists;
+            // while locating the tap is ignored, and after a failure it starts a new request.
             case R.id.view_location:
-                complete();
+                if (hasLocation) {
+                    complete();
+                } else if (!isLocating) {
+                    startLocation();
+                }
                 break;
 
 
@@ -364,6 +406,36 @@
 
     }
 
+
+    /**
+     * Looks up the id of the located province among the loaded province rows. Row names are
+     * compared with the 省 character stripped, first exactly and then by prefix in either
+     * direction, so a row 内蒙古 still matches a located 内蒙古自治区. Returns an empty string when
+     * the rows are not loaded yet or nothing matches.
+     */
+    private String findLocatedProvinceId() {
+        if (StringUtils.isEmpty(Locprovince) || list == null) {
+            return "";
+        }
+        int count = Math.min(provinceValues.size(), provinceID.size());
+        int found = -1;
+        for (int i = 0; i < count && found < 0; i++) {
+            if (provinceValues.get(i).replace("省", "").equals(Locprovince)) {
+                found = i;
+            }
+        }
+        for (int i = 0; i < count && found < 0; i++) {
+            String name = provinceValues.get(i).replace("省", "");
+            if (!StringUtils.isEmpty(name) && !"null".equals(name)
+                    && (Locprovince.startsWith(name) || name.startsWith(Locprovince))) {
+                found = i;
+            }
+        }
+        if (found < 0 || "null".equals(provinceID.get(found))) {
+            return "";
+        }
+        return provinceID.get(found);
+    }
 
     /**
      * Parses the cached JSON into list and fills the name and id lists in the same order from
